Lasting refusals are recorded one way only. Once a permission is marked as "never ask again", request() skips it for good, even after the user has granted it in system settings and later revoked it. Callers also cannot learn why request() returned false or which permissions are refused for good, so they cannot offer a way to system settings. The requester should report each listed permission's state and the time left on the daily limit. Stale refusal marks should clear once a permission is granted. Callers need a way to reset this requester's records. The result callback should run after the refusals are recorded, so it sees them.

Today the requester keeps two kinds of record in SpUtils. One is a timestamp keyed by the request code, written by markRequestTime and read by isRequestExpired. The other is a boolean keyed by the Manifest permission name, written by markNeverRequest whenever a denial comes back and shouldShowRequestPermissionRationale is false. Nothing ever writes that boolean back to false. In request(), the never-request check comes before the granted check, and the loop drops any permission carrying the mark. So the mark outlives every later change the user makes.

Here is a concrete case. A user denies READ_CALENDAR with "don't ask again". Later they turn on both calendar permissions in system settings, and later still they revoke READ_CALENDAR. The key sp_permission_never_request_rp__ plus that permission name is still true, so request() logs "fail show permission never request" and skips it. WRITE_CALENDAR is granted, so needRequest is empty and request() returns false with no dialog. The app can never ask again, although the system would now allow it.

The second gap is visibility. request() returns false in three different situations: the code was stamped within the last day, every permission is marked as refused for good, or every permission is already granted. A caller cannot tell these apart. It also has no way to ask "is this refused for good?", which is exactly the condition under which an app should send the user to the settings screen instead of retrying. The onResultCallback is a bare Function0 and carries no data. Worse, it is invoked at the top of onRequestPermissionsResult, before the loop that calls markNeverRequest. Even if a caller could read the marks from inside the callback, it would see the state from before this result.

I want one place that decides what state a permission is in, so request(), the new queries and the cleanup all agree. I will add a small enum, PermissionState, with GRANTED, DENIED and NEVER_ASK, and a private resolveState(String) on the requester. It checks ContextCompat.checkSelfPermission first. If the permission is granted and a never-request mark exists, it clears the mark through a new Companion helper, clearNeverRequest, and returns GRANTED. Otherwise it returns NEVER_ASK if the mark is set, and DENIED if not. Putting the granted check first is the fix for the stuck mark. Whenever the requester next looks at a permission that is currently granted, the stale refusal goes away.

I could instead clear marks only in onRequestPermissionsResult when a grant arrives. That misses the settings-screen path entirely, because granting in settings never produces a result callback here. Another option is to stop persisting the mark and rely on shouldShowRequestPermissionRationale at request time. That is unreliable before the first request, where it also returns false. It would also change what the stored keys mean, which saved data on devices already depends on. Clearing on observed grant keeps the stored format as is, and only ever moves a key from true to false.

The result path gets the same cleanup. When a pair in onRequestPermissionsResult carries PERMISSION_GRANTED, any mark for that name is cleared. The existing denial handling moves into the else branch, so its behaviour is unchanged. The callback invocation moves from the top of the method to the end. It still runs whatever the outcome, including when either array is null. It now runs after markNeverRequest, so a callback that calls getPermissionStates() sees the fresh NEVER_ASK. This is a visible ordering change for callers, and the task asks for it. The two comments describing the old order must be rewritten. The comment saying request() drops a refused permission "from then on" also becomes false, since now it is only until the permission is granted or the records are reset.

request() itself switches to resolveState. NEVER_ASK items are still logged with the same message and skipped. DENIED items go into needRequest, and GRANTED items are left out as before. The throttle check, the empty-list early return without stamping, and the dialog call all stay as they are. The only difference is that a permission that is both marked and granted no longer produces the "never request" log line, and it loses its mark.

For callers I add getPermissionStates(), which returns a LinkedHashMap so the order follows the permissions list. I also add getNeverAskPermissions(), which returns the PermissionItem entries currently in NEVER_ASK, with their icon and title resources, so a settings hint can be built from them. hasNeverAskPermission() is the boolean shortcut. getRemainingThrottleMillis() tells how long until request() may show the dialog again. The new map needs java.util.LinkedHashMap and java.util.Map imported.

The remaining-time arithmetic has to match isRequestExpired exactly. That method says expired only when now minus stamp is strictly greater than TimeUnit.DAYS.toMillis(1). A new Companion helper reads the same key once, computes elapsed, and returns 0 when elapsed exceeds the limit, and limit minus elapsed plus 1 otherwise. The plus one keeps the value at least 1 in the boundary case where elapsed equals 86,400,000 exactly: request() is still blocked there, and reporting 0 would be a lie. For a stamp made 23 hours ago, elapsed is 82,800,000, so the result is 3,600,001 ms. One millisecond after the full day it is 0. If the clock went backwards, elapsed is negative and the value exceeds a day, which is consistent with request() staying blocked.

resetRecords() is the escape hatch for a caller that has just sent the user to settings, or that wants a fresh start after a settings screen. It writes 0 to this request code's time key through a new clearRequestTime, because a stored 0 reads as expired, exactly like a missing entry. It also clears the never-request mark of every listed permission. I am writing false and 0 rather than removing keys, because putBoolean and putLong are the SpUtils calls this file already uses. I will not assume a remove exists. Because the marks are keyed by permission name, resetting the calendar requester also frees those names for any other requester that lists them. This matches how the mark is shared today, and the doc comment says so.

There are edge cases worth writing down. A permission that was granted in settings and revoked again, with no requester looking at it while it was granted, still carries its mark. That is why resetRecords exists and why hasNeverAskPermission is there to drive a settings prompt. In resolveState the isNeverRequest check before clearing avoids a needless write on every granted lookup. The Companion helpers stay private. The outer class can already reach private members of the nested Companion, as request() does with isNeverRequest today.

Tests should pin down the following. A marked permission that checkSelfPermission reports as granted comes back as GRANTED, and its key reads false afterwards. A marked, ungranted one comes back as NEVER_ASK and is still skipped by request(). A granted entry in onRequestPermissionsResult clears a prior mark. The callback observes NEVER_ASK for a permission that was just denied without a rationale. getRemainingThrottleMillis returns 0 with no stamp, 3,600,001 for a stamp 23 hours back, and 1 at exactly one day. After resetRecords, request() is no longer throttled and no listed permission is NEVER_ASK. A result for a different request code must still invoke nothing.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -112,6 +114,25 @@
         }
 
         /**
+         * 距离下次允许请求的剩余毫秒数，0 表示已不受24小时限制
+         */
+        private long remainingRequestLimit(@NonNull String permission) {
+            long permissionTime = SpUtils.getLong("sp_permission_time_rp__" + permission, 0L);
+            long elapsed = System.currentTimeMillis() - permissionTime;
+            long limit = TimeUnit.DAYS.toMillis(1);
+            // Same strict comparison as isRequestExpired(); at exactly one day request() is still
+            // blocked, so at least 1 is reported there instead of 0.
+            return elapsed > limit ? 0L : limit - elapsed + 1;
+        }
+
+        /**
+         * 清除请求时间记录，0 与未记录一样视为已过期
+         */
+        private void clearRequestTime(@NonNull String permission) {
+            SpUtils.putLong("sp_permission_time_rp__" + permission, 0L);
+        }
+
+        /**
          * 记录用户选择不再询问的权限
          */
         private void markNeverRequest(@NonNull String permission) {
@@ -124,6 +145,15 @@
 
         private boolean isNeverRequest(@NonNull String permission) {
             return SpUtils.getBoolean(
+                    "sp_permission_never_request_rp__" + permission,
+                    false);
+        }
+
+        /**
+         * 清除不再询问的记录，例如用户已在系统设置中授予该权限
+         */
+        private void clearNeverRequest(@NonNull String permission) {
+            SpUtils.putBoolean(
                     "sp_permission_never_request_rp__" + permission,
                     false);
         }
@@ -235,6 +265,36 @@
     }
 
     /**
+     * 权限当前状态
+     */
+    public enum PermissionState {
+        // 已授予
+        GRANTED,
+        // 未授予，之后仍可再次请求
+        DENIED,
+        // 用户选择了不再询问，只能引导到系统设置中开启
+        NEVER_ASK
+    }
+
+    /**
+     * Granted is checked first: a permission granted since it was refused, for example in system
+     * settings, loses its never-request mark here.
+     */
+    @NonNull
+    private PermissionState resolveState(@NonNull String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (companion.isNeverRequest(permission)) {
+                companion.clearNeverRequest(permission);
+            }
+            return PermissionState.GRANTED;
+        }
+        if (companion.isNeverRequest(permission)) {
+            return PermissionState.NEVER_ASK;
+        }
+        return PermissionState.DENIED;
+    }
+
+    /**
      * 权限检查申请
      */
     public final boolean request() {
@@ -251,14 +311,15 @@
         // 过滤出未被拒绝且尚未授予的权限
         while (iterator.hasNext()) {
             PermissionItem p = iterator.next();
+            PermissionState state = resolveState(p.getPermission());
             // Permissions marked as refused for good are skipped instead of being asked for again.
-            if (companion.isNeverRequest(p.getPermission())) {
+            if (state == PermissionState.NEVER_ASK) {
                 Logger.info("PermissionHelper", "fail show permission never request "
                         + p.getPermission());
                 continue;
             }
             // Granted permissions are left out, so only missing ones reach the dialog.
-            if (ContextCompat.checkSelfPermission(activity, p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+            if (state == PermissionState.DENIED) {
                 needRequest.add(p);
             }
         }
@@ -307,6 +368,56 @@
     }
 
     /**
+     * 各权限的当前状态，顺序与 permissions 一致
+     */
+    @NonNull
+    public final Map<String, PermissionState> getPermissionStates() {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (PermissionItem item : permissions) {
+            states.put(item.getPermission(), resolveState(item.getPermission()));
+        }
+        return states;
+    }
+
+    /**
+     * 用户选择了不再询问且仍未授予的权限，可用于引导用户前往系统设置
+     */
+    @NonNull
+    public final List<PermissionItem> getNeverAskPermissions() {
+        ArrayList<PermissionItem> neverAsk = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (resolveState(item.getPermission()) == PermissionState.NEVER_ASK) {
+                neverAsk.add(item);
+            }
+        }
+        return neverAsk;
+    }
+
+    public final boolean hasNeverAskPermission() {
+        return !getNeverAskPermissions().isEmpty();
+    }
+
+    /**
+     * 距离 request() 可再次弹框的剩余毫秒数，0 表示不受24小时限制
+     */
+    public final long getRemainingThrottleMillis() {
+        return companion.remainingRequestLimit(String.valueOf(requestCode));
+    }
+
+    /**
+     * 清除本请求的24小时限制记录以及各权限的不再询问标记。
+     * The never-ask marks are keyed by permission name, so this also frees those permissions for
+     * other requesters that list them.
+     */
+    public final void resetRecords() {
+        companion.clearRequestTime(String.valueOf(requestCode));
+        for (PermissionItem item : permissions) {
+            companion.clearNeverRequest(item.getPermission());
+        }
+        Logger.info("PermissionHelper", "reset records " + requestCode);
+    }
+
+    /**
      * 权限请求结果
      */
     public final void onRequestPermissionsResult(int requestCode,
@@ -316,11 +427,7 @@
         // callback.
         if (requestCode != this.requestCode) return;
 
-        // The callback runs before results are inspected, whatever the outcome, including denial.
-        if (onResultCallback != null) {
-            requireOnResultCallback().invoke();
-        }
-        // Null arrays skip result handling; the callback has already run.
+        // Null arrays skip result handling; the callback still runs afterwards.
         if (grantResults != null && permissions != null) {
             // 每一项为 (授权结果, 权限名)
             Iterable<Pair<Integer, String>> pairs = ArraysKt.zip(grantResults,
@@ -341,8 +448,13 @@
                         .append(pair.getFirst())
                         .append(" =? ")
                         .append(PackageManager.PERMISSION_GRANTED).toString());
-                // Any other value than PERMISSION_GRANTED means the permission was denied.
-                if (pair.getFirst() != PackageManager.PERMISSION_GRANTED) {
+                if (pair.getFirst() == PackageManager.PERMISSION_GRANTED) {
+                    // 已授予：清除此前留下的不再询问记录
+                    if (companion.isNeverRequest(pair.getSecond())) {
+                        companion.clearNeverRequest(pair.getSecond());
+                    }
+                } else {
+                    // Any other value than PERMISSION_GRANTED means the permission was denied.
                     // 没授予
                     boolean shouldShowRequestPermissionRationale
                             = ActivityCompat.shouldShowRequestPermissionRationale(activity, pair.getSecond());
@@ -350,13 +462,20 @@
                             "shouldShowRequestPermissionRationale():" + shouldShowRequestPermissionRationale);
 
                     // A denial with no rationale to show is stored as never-request, so request()
-                    // drops that permission from then on; a denial that still allows a rationale
-                    // can be asked again once the daily limit passes.
+                    // drops that permission until it is granted or resetRecords() is called; a
+                    // denial that still allows a rationale can be asked again once the daily limit
+                    // passes.
                     if (!shouldShowRequestPermissionRationale) {
                         companion.markNeverRequest(pair.getSecond());
                     }
                 }
             }
+        }
+
+        // The callback runs after the results are recorded, whatever the outcome, including denial,
+        // so it can read getPermissionStates() and see lasting refusals.
+        if (onResultCallback != null) {
+            requireOnResultCallback().invoke();
         }
     }
 
